Several of the electronic-paper requests go quiet when the server's reply cannot be parsed. These are the per-paper issue list, the page article list, the article detail, card activation and the user's card list. A network error ends in onFail, but an unparsable reply calls neither onSuccess nor onFail. The screens that asked are then left in their loading state with no way to recover or retry.

Every one of these requests should end in exactly one outcome. A reply that cannot be turned into a result should be reported as a failure, the same way a network error is.

Five of the network methods follow the same shape: getPerEpaperList, getPerPaperList, getPaperArticle, activateEpaperCardNum and getUserCurPCardList. onStart is forwarded to the listener, and onFailure calls onFail(null). onSuccess parses the string with GsonUtils and calls the listener only under the condition "parsed result != null && listener != null". When the parse gives null, the method falls through and returns. The comment on getPerEpaperList even states it: when parsing yields null, neither onSuccess nor onFail is called. The listener has already had onStart, so from its point of view the request never finishes.

The null checks in these methods suggest that GsonUtils probably returns null rather than throwing when the text is not the expected JSON. That could be an HTML error page from a proxy, an empty body, or a truncated reply. getEpaperList and getPerPaperLayout already treat an unusable reply as a failure: they fall back to the cache and otherwise call onFail(null). The uncached requests have no such branch at all.

The fix is to split the two conditions in each of the five onSuccess handlers. The listener check stays on the outside, so a null listener is still silently skipped as today. Inside it, a non-null parse result goes to onSuccess exactly as now, and a null result goes to onFail(null). I use onFail(null) rather than inventing an error object because it is what the onFailure path of the same methods passes. The card and paper fragments already use onFail to leave their loading state after a network error. They need no change and cannot tell the two kinds of failure apart, which is fine because neither carries data.

I considered giving these requests the cache fallback that the list and layout requests use. Per-issue date lists, article lists, activation results and card lists are deliberately never cached, though. Starting to store them would change what the cache holds and what callers see on the next call, which is far beyond closing the gap. I also considered wrapping the parses in a try like getPerPaperLayout does. That method's try also covers the listener calls, so an exception thrown by the caller's own onSuccess turns into a toast and an onFail. I do not want to copy that pattern here.

Two examples. Suppose getUserCurPCardList gets a body that GsonUtils cannot read, so string2Object returns null. Today the listener receives onStart and nothing more. Afterwards it receives onStart and then onFail(null). Now suppose getPerPaperList gets a body that parses as an empty JSON array. string2List gives an empty, non-null list, so onSuccess is still called with that empty list, as it is now. Only a null result changes its path. A parse that produces an object with missing fields also still reaches onSuccess, because these methods never inspected content and I keep it that way. The activation method's note that it reports the parsed result whatever its content stays true.

The comment on getPerEpaperList has to be rewritten, since its second sentence describes exactly the silence being removed. The class header says the other requests pass parsed results through and never cache, which remains accurate. The two cached requests are untouched, because they already handle empty replies.

Edge cases are few. With a null listener nothing is called either way, the same as today. The onFail(null) happens on whatever thread delivers the onSuccess callback, which is the same thread that delivers onFailure, so callers that update views there are no worse off. No method can now call both onSuccess and onFail for one reply, because the two calls sit in the branches of one if.

A test in the existing Robolectric suite should pin two things for at least one of these requests. The suite already resets the singleton instance through reflection. First, a reply that parses to null produces exactly one onFail(null) and no onSuccess. Second, a well-formed reply still produces exactly one onSuccess with the parsed value and no onFail. The list-shaped methods deserve a case for an empty array, so that it keeps arriving as onSuccess with an empty list.

@@ -202,7 +202,7 @@
      */
     public void getPerEpaperList(String id, final CallBackListener<PerEpaperResponse> callback) {
         // Per-paper date lists are never cached; each call goes to the network. When parsing
-        // yields null, neither onSuccess nor onFail is called.
+        // yields null, onFail(null) is called, the same as for a network failure.
         ApiEpaper.getInstance().getPerEpaperList(id, new AjaxCallBack<String>() {
             @Override
             public void onStart() {
@@ -217,9 +217,13 @@
                 super.onSuccess(s);
                 PerEpaperResponse ePaperResponse = GsonUtils.string2Object(s, PerEpaperResponse.class);
 
-                if (ePaperResponse != null && callback != null) {
-
-                    callback.onSuccess(ePaperResponse);
+                if (callback != null) {
+                    if (ePaperResponse != null) {
+                        callback.onSuccess(ePaperResponse);
+                    } else {
+                        // An unparsable reply ends the request like a network failure.
+                        callback.onFail(null);
+                    }
                 }
             }
 
@@ -351,9 +355,13 @@
                 List<EPaperPerResponse> ePaperResponse = GsonUtils.string2List(s, new TypeToken<List<EPaperPerResponse>>() {
                 }.getType());
 
-                if (ePaperResponse != null && callBackListener != null) {
-
-                    callBackListener.onSuccess(ePaperResponse);
+                if (callBackListener != null) {
+                    if (ePaperResponse != null) {
+                        callBackListener.onSuccess(ePaperResponse);
+                    } else {
+                        // An unparsable reply ends the request like a network failure.
+                        callBackListener.onFail(null);
+                    }
                 }
             }
 
@@ -391,9 +399,13 @@
                         <EPaperPerResponse>>() {
                 }.getType());
 
-                if (ePaperResponse != null && callBackListener != null) {
-
-                    callBackListener.onSuccess(ePaperResponse);
+                if (callBackListener != null) {
+                    if (ePaperResponse != null) {
+                        callBackListener.onSuccess(ePaperResponse);
+                    } else {
+                        // An unparsable reply ends the request like a network failure.
+                        callBackListener.onFail(null);
+                    }
                 }
             }
 
@@ -434,8 +446,13 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 ActivateEcardResponse response = GsonUtils.string2Object(s, ActivateEcardResponse.class);
-                if (response != null && callback != null) {
-                    callback.onSuccess(response);
+                if (callback != null) {
+                    if (response != null) {
+                        callback.onSuccess(response);
+                    } else {
+                        // An unparsable reply ends the request like a network failure.
+                        callback.onFail(null);
+                    }
                 }
 
             }
@@ -473,8 +490,13 @@
             public void onSuccess(String s) {
                 super.onSuccess(s);
                 UserCardListResponse response = GsonUtils.string2Object(s, UserCardListResponse.class);
-                if (response != null && callback != null) {
-                    callback.onSuccess(response);
+                if (callback != null) {
+                    if (response != null) {
+                        callback.onSuccess(response);
+                    } else {
+                        // An unparsable reply ends the request like a network failure.
+                        callback.onFail(null);
+                    }
                 }
             }
 
